The badge row's population loop mixes building and wiring each badge with laying out the row, and its click handler demands a view it never uses. Make this code simpler to read and change, with the same badges, spacing and click behaviour as today.

The loop over getBadges does two jobs at once. It constructs a BadgeView, gives it its model and attaches a click listener, and it also decides the order of children in mBadgeContainer: a badge, then a Space. The ordering is what matters when reading population, yet it sits among the construction details of the badge. On top of that, onBadgeClicked takes a View that plays no part in its work. Its guard consults only the model's enabled state and the listener, so the extra argument suggests a dependency that does not exist.

I want a badge to be built in one small private method, createBadgeView, which returns a view already bound to its model and wired for clicks. The loop then adds that view and follows it with the spacer. I considered merely holding the container's context in a local variable, but that shortens a couple of expressions and leaves the two jobs tangled. I leave the spacer inline, since it is only a width and an add, and just drop the doubled parentheses around its context. Replacing the spacers with a divider on the LinearLayout would risk altering the spacing after the last badge, so I stay away from it.

With two badges A and B, the present loop adds A's view, a space, B's view and a space. The new loop adds the same four children in the same order. Clicking B calls onBadgeClicked with B and the clicked view today, and with B alone afterwards. The lambda captures the method's badgeModel parameter, which is never reassigned, so each view keeps its own model just as it does with the loop variable.

The handler is private, so dropping its parameter affects no caller outside this class. SearchResultViewHolder constructs the component from a BadgeListModel, and that still works as it stands. A test should pin down the alternating child order for two badges, that a click delivers the matching model, and that nothing is delivered while the model is disabled.

@@ -77,22 +77,31 @@
 
         for (BadgeModel badgeModel : this.badgeListModel.getBadges())
         {
-            BadgeView badgeView = new BadgeView(mBadgeContainer.getContext());
-            badgeView.setBadgeModel(badgeModel);
-            badgeView.setOnClickListener(view -> onBadgeClicked(badgeModel, view));
-            mBadgeContainer.addView(badgeView);
+            mBadgeContainer.addView(createBadgeView(badgeModel));
 
-            Space space = new Space((mBadgeContainer.getContext()));
+            Space space = new Space(mBadgeContainer.getContext());
             space.setMinimumWidth(BADGE_RIGHT_SPACE_WIDTH);
             mBadgeContainer.addView(space);
         }
     }
 
     /**
+     * Builds the view for one badge, bound to its model and wired to onBadgeClicked. Adding it to
+     * the container is left to the caller.
+     */
+    private BadgeView createBadgeView(BadgeModel badgeModel)
+    {
+        BadgeView badgeView = new BadgeView(mBadgeContainer.getContext());
+        badgeView.setBadgeModel(badgeModel);
+        badgeView.setOnClickListener(view -> onBadgeClicked(badgeModel));
+        return badgeView;
+    }
+
+    /**
      * Enabled state is checked on every click, so disabling the model blocks callbacks without
      * rebuilding the views. With no listener, a click does nothing.
      */
-    private void onBadgeClicked(BadgeModel badgeModel, View view)
+    private void onBadgeClicked(BadgeModel badgeModel)
     {
         if (this.badgeListModel.isEnabled() && this.badgeClickListener != null)
         {
